The sizing of the first child in CustomLinearLayout is harder to follow than it needs to be. The step that applies a new width is written out twice, and the measuring code tests separately, in two places, whether a child is one of the others. Simplify both so that each rule is stated once and later changes cannot drift apart. Resulting widths, and when they are applied, must stay exactly as they are.

In updateLayout the real decision is a single one: if totalWidth is greater than widthSize, the first child should be widthSize - otherWidth wide, otherwise WRAP_CONTENT. The present code does not say it that way. Each branch has its own comparison against lp.width, its own assignment and its own setLayoutParams call, and the overflow branch spells out widthSize - otherWidth twice. Anyone who touches the rule has to keep both copies in step, and a slip in one comparison would either skip a needed width or request a layout for nothing.

The measuring loop has a similar split. After measureChild it asks i > 0 && width > 0 to grow otherWidth, then asks i > 0 again to grow totalWidth. Both are about the same children, the ones after the first, and the only real difference is that a zero-width child brings no gap. The local width is also read for the first child, where neither branch uses it. One i > 0 block, with the zero-width test inside it around the otherWidth line, says this directly.

For updateLayout I pick the target width first and then keep one compare-and-set. I could instead move the assignment and the setLayoutParams call into a helper called from both branches, but that leaves two call sites for what is one choice of value. In the loop I considered taking the first child out and starting at index 1. That would need its own check for a layout without children, so I leave the loop's shape alone and only group the tests. measureChild stays where it is, shared by all children, ahead of the block that reads the measured width.

Take an inner width of 300 with children of 200, 80 and 40 at a density where 2dp is 4px. totalWidth is 320 and otherWidth is 84 + 44 = 128, so lp.width becomes 172, both today and afterwards. With children of 100, 0 and 40, totalWidth is 140 and otherWidth is 44, because the zero-width child adds no gap; the row fits and the target is WRAP_CONTENT under either form. Even if widthSize - otherWidth happens to equal the value of WRAP_CONTENT, both forms compare and assign that same number. Swapping the order of the two sums changes nothing, since neither reads the other.

The guard matters as much as the number: setLayoutParams must still run only when lp.width differs from the target, and invalidate still follows in every case. ScoreRulesTest already asserts that the first child has no layout requested and reads its width, so it relies on that guard. Tests should pin the overflowing row, the fitting row, a return from overflow to fitting, and a zero-width child among the others, each checking both the first child's width and that no layout request is left pending. No signature changes, so callers need no adjustment.

@@ -43,13 +43,11 @@
     public void updateLayout() {
         View v = getChildAt(0);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (totalWidth > widthSize) {
-            if (lp.width != widthSize - otherWidth) {
-                lp.width = widthSize - otherWidth;
-                v.setLayoutParams(lp);
-            }
-        } else if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // On overflow the first child gets what the others leave, otherwise its wrap width.
+        int targetWidth = totalWidth > widthSize
+                ? widthSize - otherWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp.width != targetWidth) {
+            lp.width = targetWidth;
             v.setLayoutParams(lp);
         }
         this.invalidate();
@@ -71,14 +69,13 @@
                 totalWidth += child.getMeasuredWidth();
             }
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int width = child.getMeasuredWidth();
-            // The first child and zero-width children are left out, and each other child adds a
-            // 2dp gap.
-            if (i > 0 && width > 0) {
-                otherWidth += width + ScreenUtils.dip2px(getContext(), 2);
-            }
             if (i > 0) {
+                int width = child.getMeasuredWidth();
                 totalWidth += width;
+                // Each other child adds a 2dp gap, except zero-width children, which are left out.
+                if (width > 0) {
+                    otherWidth += width + ScreenUtils.dip2px(getContext(), 2);
+                }
             }
         }
     }
